Online tracks built from a voice-list item show their length as "mm:ss" text, but their numeric playing time stays at zero. Anything that relies on the duration, such as the detail screen's progress bar maximum, has nothing to work with until playback reports a length. The list's time text should also fill in the duration in milliseconds. Text that cannot be read should still leave it at zero.

In `cloneListBean` the item's `getMusicTime()` value goes only into `setTimeLength`. That field's own comment says it holds "mm:ss" text. The `duration` field is documented as playing time in milliseconds, but this method never touches it, so a freshly built online `Music` reports a duration of 0. The detail screen sets its progress bar maximum from `(int) music.getDuration()`, so for such a track the maximum starts at zero. The length is already sitting in the list item, so the fix belongs where the item is copied.

I want one private static helper that turns the time text into milliseconds, and one call right after `setTimeLength`. The size field sits a few lines lower and uses `Integer.parseInt`, which throws on bad input. I do not want to copy that here. A missing or odd duration is cosmetic and should not stop the whole track from being built, so unreadable text gives 0, the same value the field holds today. Playback probably still sets the real duration later through `setDuration`, and the computed value only has to be a sensible starting point. Keeping the helper private adds nothing to the public surface, and the existing getters and setters keep their behaviour.

The helper splits on ":" with a limit of -1 so that a trailing colon leaves an empty part that fails to parse instead of being dropped. It accepts one to three parts, so a bare second count, "mm:ss" and "h:mm:ss" all work. More than three parts is rejected. Each part goes through `Integer.parseInt` after trimming. A `NumberFormatException`, a negative value, or a minute or second part of 60 or more all return 0. The leading part has no upper limit beyond int range. Capping the number of parts at three and using int parts keeps the product well inside a long, so the multiplication cannot overflow. A null or empty string also returns 0.

Some examples. For "03:25" the duration is 0 today and will be 205000. For "1:02:03" it will be 3723000. For "3:75", "3:", "abc" or null it stays 0, as now. `timeLength` is still the untouched text in every case, and the title, URI, size parsing and its exception stay as they are.

A test should build a `Music` from a list item with a normal "mm:ss" value and check `getDuration()`. It should also cover the three-part form and confirm that malformed strings give 0 without throwing. Another case should check that a valid time combined with a bad size string still throws `NumberFormatException` from the size parsing, so the new step does not hide that existing failure.

@@ -61,6 +61,8 @@
         // The title also serves as the file name.
         setFileName(bean.getTitle());
         setTimeLength(bean.getMusicTime());
+        // The mm:ss text also gives the playing time, so the length is known before loading.
+        setDuration(parseTimeLength(bean.getMusicTime()));
         // Relative image and audio paths are joined to a fixed server prefix by plain
         // concatenation, with no separator added.
         setImgLink("http://www.lake-audio.example" + bean.getImg());
@@ -72,6 +74,34 @@
         return this;
     }
 
+    /**
+     * 把 mm:ss（或 h:mm:ss）形式的时长文字换算为毫秒，无法识别时返回 0
+     */
+    private static long parseTimeLength(String timeLength) {
+        if (timeLength == null) {
+            return 0;
+        }
+        String[] parts = timeLength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Every part after the first must be a valid minute or second count.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
